ItemDaily holds time, sunrise and sunset in epoch seconds, but a Calendar needs milliseconds. Each row bind and widget draw therefore unboxes the value and multiplies it by 1000 itself, and the class documents the unit only for time. Let that code read all three moments from the item as plain millisecond values, with no new allocation on those paths. State the expected unit wherever these values are passed in. The existing getters, setters and constructor must keep working exactly as they do now, and a missing value must still fail when it is read as a number.

The places where this class is read most often are list row binding and widget drawing, so I start by asking what a read costs there. The getters for time, sunrise and sunset each return the boxed Long that is already stored. No object is created on the way out, and the method body is a single field load. There is no slow loop or wasted allocation here to remove, and I do not want to claim a large speed gain.

What remains is the work left to every reader. The daily adapter, the details adapter and the widget bitmap code all take one of these Long values, multiply it by 1000L and hand the product to a Calendar. That is an unboxing and a scaling per read, written out again at each call site on the very paths that run for every row and every redraw.

The cause is a mismatch of units. The item keeps what it is given, in epoch seconds, while the platform's Calendar takes milliseconds. The header comment mentions seconds only in connection with the filter on time. For sunrise and sunset nothing here says which unit applies, so a new reader has to infer it from other code. Forgetting the factor still compiles and gives a date in January 1970.

I therefore want the item to offer the three moments as primitive long values in milliseconds, next to the existing boxed getters. Bind and draw code can then pass the result straight to setTimeInMillis. The conversion rule sits beside the fields it describes, behind one named factor, and the reader handles no boxed value at all.

The most tempting alternative is to store these fields as primitives. I reject it because the public getters return Long and must keep doing so. With primitive storage each of those calls would have to box its result, which for epoch values normally means a fresh object per read. That would add allocation to the paths I am trying to keep lean, and I would also need a separate marker for a missing value.

Another option is to compute the milliseconds once, when a value is stored, and keep them in extra fields. It would save one multiplication per read. In exchange the constructor and three setters would each have to keep two copies in step, and a null would need its own representation in the second copy. A multiplication is too cheap to justify that, so I derive the result on each call and store nothing.

I also consider the standard TimeUnit conversion. It saturates at the limits of long, whereas the multiplication used by callers wraps. No real forecast date comes near that range, but plain multiplication by a long 1000 gives exactly what callers compute today for every input. It also needs no import, so it is the simpler match.

Take a sunrise of 1700000000L. Today getSunrise returns that Long, and the reader multiplies it to get 1700000000000 before setting the Calendar. With the new accessor, getSunriseMillis returns 1700000000000 directly, and getSunrise still returns 1700000000 as before. A value of 0L gives 0 both ways, so the epoch itself is not mistaken for a missing value.

A null needs a deliberate decision. Today a null sunset comes back from getSunset as null, and the reader's multiplication throws NullPointerException. In the new accessor the same unboxing happens inside the item, so the same exception type appears one frame deeper. Returning 0 or -1 instead would quietly draw a wrong sunset time, which is worse than failing. Code that expects gaps can still test the boxed getter first, and I say so in the comments.

The input side needs words rather than logic. If someone passes 1700000000000L as time, the setter stores it unchanged, and the millisecond accessor then returns 1700000000000000, a date far in the future. I do not want to guess units from magnitude or reject values, since the constructor and setters accept anything today. Stating the expected unit on the constructor and on the three setters is enough to make the contract clear. The header comment also has to change, because its claim that no method converts or derives a value stops being true.

Existing callers are unaffected, since every current signature and return type stays in place and the new accessors only add to the class. Call sites can move over one at a time, each replacing its own multiplication. Until they do, the paths behave and cost just what they do now. The one mistake to watch for during that move is leaving the old factor next to the new accessor, which would scale the value twice. The suffix in the method names is there to make that easy to spot. The filter on time probably stays on getTime, because its threshold is in seconds as well.

A test should build an item with three different values for time, sunset and sunrise, so that a mixed-up field shows, and check that each millisecond accessor returns a thousand times its own field while the boxed getters return their inputs. It should then call each setter and read again, which pins down that nothing stale is kept. Finally it should set each value to null and expect the boxed getter to return null and the millisecond accessor to throw NullPointerException. I would not write a timing test, because the difference per read is too small to measure reliably.

@@ -1,13 +1,21 @@
 /*
  * Holds one day of forecast values in boxed fields, so any of them can be null. Values come in
- * through the thirteen-argument constructor or the per-field setters, and the getters return them
- * unchanged. No method checks, converts or derives a value. ItemWeather.itemDailies keeps an item
- * only when its time is at or after the start of today in epoch seconds, so items passed there
- * need a non-null time in that unit.
+ * through the thirteen-argument constructor or the per-field setters, and the boxed getters return
+ * them unchanged. No method checks a value. Time, sunrise and sunset are held in epoch seconds.
+ * getTimeMillis, getSunriseMillis and getSunsetMillis are the only methods that convert: they
+ * return primitive milliseconds for code that binds rows or draws, and derive the result on each
+ * call without storing it. ItemWeather.itemDailies keeps an item only when its time is at or after
+ * the start of today in epoch seconds, so items passed there need a non-null time in that unit.
  */
 package com.android.launcher3.feature.weather.model;
 
 public class ItemDaily {
+    /**
+     * Factor from the epoch seconds held in time, sunrise and sunset to the milliseconds that
+     * Calendar takes. A long, so the product is computed in 64 bits.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Long time;
     private Long sunset;
     private Float apparentTemperatureMin;
@@ -27,6 +35,9 @@
      * two temperature pairs are ordered differently: apparent temperature goes min then max, while
      * temperature2m goes max then min. Swapping two same-typed arguments still compiles and stores
      * the wrong value without any error.
+     *
+     * Time, sunset and sunrise are expected in epoch seconds. A value already in milliseconds is
+     * stored as it is, and the matching Millis getter then returns it a thousand times too large.
      */
     public ItemDaily(Long time, Long sunset, Float apparentTemperatureMin, Float apparentTemperatureMax,
             Float precipitationSum, Float windGusts10mMax, Integer weatherCode, Float temperature2mMax,
@@ -67,10 +78,26 @@
         return sunrise;
     }
 
+    /**
+     * Sunrise in epoch milliseconds, ready for Calendar.setTimeInMillis. Throws
+     * NullPointerException when sunrise is null; check getSunrise first if it can be missing.
+     */
+    public long getSunriseMillis() {
+        return sunrise * MILLIS_PER_SECOND;
+    }
+
     public Long getSunset() {
         return sunset;
     }
 
+    /**
+     * Sunset in epoch milliseconds, ready for Calendar.setTimeInMillis. Throws
+     * NullPointerException when sunset is null; check getSunset first if it can be missing.
+     */
+    public long getSunsetMillis() {
+        return sunset * MILLIS_PER_SECOND;
+    }
+
     public Float getTemperature2mMax() {
         return temperature2mMax;
     }
@@ -88,6 +115,15 @@
     }
 
     /**
+     * Time in epoch milliseconds, ready for Calendar.setTimeInMillis. Throws
+     * NullPointerException when time is null; check getTime first if it can be missing. Compare
+     * against thresholds in seconds with getTime, not with this value.
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Boxed, so a missing code stays distinct from code 0 until a caller unboxes it.
      */
     public Integer getWeatherCode() {
@@ -122,10 +158,16 @@
         this.precipitationSum = precipitationSum;
     }
 
+    /**
+     * Takes epoch seconds, or null when the sunrise is not known.
+     */
     public void setSunrise(Long sunrise) {
         this.sunrise = sunrise;
     }
 
+    /**
+     * Takes epoch seconds, or null when the sunset is not known.
+     */
     public void setSunset(Long sunset) {
         this.sunset = sunset;
     }
@@ -138,6 +180,9 @@
         this.temperature2mMin = temperature2mMin;
     }
 
+    /**
+     * Takes epoch seconds. Null is stored as it is, but getTimeMillis then throws.
+     */
     public void setTime(Long time) {
         this.time = time;
     }
